The nationality screen shows pairs that tell the user nothing. If the server sends only spaces for one of the four values, its title still appears with an empty line beside it. If the other nationality is the same as the nationality, the same country is listed twice, as though the person held a second one.

A pair should appear only when it adds something. Hide any of the four pairs whose value is blank, and hide the other nationality when it merely repeats the nationality, ignoring letter case and surrounding spaces. Everything else should display as it does today.

The success branch fills four title and value pairs from the response, and each pair has its own copy of the same decision. It calls TextUtils.isEmpty on the raw string, hides both views if that is true, and otherwise sets the trimmed text and makes both views visible. The order matters here: the emptiness test runs on the untrimmed value, while the trim happens only once the pair has already been judged worth showing.

That order is the cause of the blank rows. TextUtils.isEmpty is true only for null and for a string of length zero, so a religion of two spaces passes as real content. The else branch then trims it down to nothing and shows the religion title beside an empty value. The comment above the first check even describes this, so the behaviour is known and simply never dealt with.

The second gap is that the two nationalities are never compared. With a nationality of "French" and an other nationality of "french ", the present lines show both pairs, reading French and french. Someone checking their profile would reasonably take that as two separate entries. After the change the first pair still reads French and the other nationality pair is gone, title included.

For the blank case I want the trim to come first and the emptiness test to look at the trimmed text. I could correct that inside each of the four blocks, but then the same adjustment is made four times, and the next rule about pairs would have to be made four times as well. A single showPair method that takes the title view, the value view and the raw value puts the decision in one place. It also makes the promise in the comment on the fields, that a value and its title are always shown or hidden together, something one method guarantees.

The repetition rule does not belong in showPair, because it concerns only one of the four pairs and needs two values to decide. A person can perfectly well have the same text for nationality and country of birth, and those answer different questions, so both must stay. I therefore keep the comparison in its own small method, repeatsNationality, and have the caller pass null for the other nationality when it is a repeat. showPair already treats null as nothing to show, so no extra flag is needed.

The comparison has to cope with missing values. If either side is null, repeatsNationality returns false and the other nationality is judged on its own merits, so a record with only an other nationality still shows it. If both are blank, they compare as equal after trimming and the second pair is hidden, which is what its blank value would lead to anyway. I compare with equalsIgnoreCase after trimming both sides, which does not depend on the device's language settings.

I deliberately keep the match to whole values. An other nationality of "French, German" next to a nationality of "French" carries new information, so it stays exactly as sent. Splitting on commas or trying to match "France" with "French" would mean guessing at the format of the server's text, and a wrong guess would hide a real entry. One limit remains: String.trim does not strip a non-breaking space, so a value made only of those would still count as text, just as it does now.

There is one small difference inside a hidden pair. The present code leaves the text of a hidden value view untouched, whereas showPair always sets the text and then sets the visibility, passing null when there is no value. TextView accepts null and treats it as empty text, and the view is gone at that point, so the user sees no difference. It has the advantage that a later response with a blank value does not leave the earlier text sitting in the hidden view.

Ordinary values come out the same: a country of birth of " Spain " is trimmed to Spain and shown with its title, before and after. The pairs are still handled in the same order, and the call to hideProgress after them still runs. HomeScreenActivity obtains the fragment through newInstance and MyProfileFragment uses the constructor, and neither signature is affected. The two comments that describe when pairs are hidden, and which method hides them, need rewording so they stay true.

A test should pin down each pair with null, with two spaces and with a padded real value, checking the title's visibility as well as the value's. For the comparison it should cover "French" with "french ", where only the first pair remains, "French" with "German", where both show, and a null nationality with "German", where only the other nationality shows. It should also use the same text for nationality and country of birth and check that both stay visible, since that is the mistake a broader rule would make.

@@ -3,7 +3,8 @@
  * onViewCreated gets NationalityViewModel through the injected factory, then getProfileData builds
  * a ProfileRequest from stored preferences, starts the load, shows a loading dialog and observes
  * the resulting LiveData for the life of the view. Each observed Resource either fills the four
- * label/value pairs, hiding pairs whose value is empty, or shows an alert chosen by its status.
+ * label/value pairs, hiding a pair whose value is blank and the other nationality when it only
+ * repeats the nationality, or shows an alert chosen by its status.
  * Each handled status dismisses the dialog; a status matched by none of the branches leaves it
  * showing. The dialog is created in onCreateView, so showProgress needs that step to have run
  * first.
@@ -41,7 +42,7 @@
 public class NationalityFragment extends BaseFragment implements Injectable {
 
     /**
-     * Each value view has a matching title view, and getProfileData always shows or hides the two
+     * Each value view has a matching title view, and showPair always shows or hides the two
      * together.
      */
     @BindView(R.id.txtNationality)
@@ -190,44 +191,15 @@
                     if (listResource.data != null) {
                         profileResponse = listResource.data;
 
-                        // TextUtils.isEmpty treats both null and "" as empty and hides the pair; a
-                        // value of "  " is not empty, so the pair shows with blank text after
-                        // trim.
-                        if(TextUtils.isEmpty(profileResponse.getData().getNationality())) {
-                            txtNationality.setVisibility(View.GONE);
-                            txtNationalityTitle.setVisibility(View.GONE);
-                        }else {
-                            txtNationality.setText(profileResponse.getData().getNationality().trim());
-                            txtNationality.setVisibility(View.VISIBLE);
-                            txtNationalityTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        if(TextUtils.isEmpty(profileResponse.getData().getBornInCountry())) {
-                            txtBornInCountry.setVisibility(View.GONE);
-                            txtBornInCountryTitle.setVisibility(View.GONE);
-                        }else {
-                            txtBornInCountry.setText(profileResponse.getData().getBornInCountry().trim());
-                            txtBornInCountry.setVisibility(View.VISIBLE);
-                            txtBornInCountryTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        if(TextUtils.isEmpty(profileResponse.getData().getOtherNationality())) {
-                            txtOtherNationality.setVisibility(View.GONE);
-                            txtOtherNationalityTitle.setVisibility(View.GONE);
-                        }else {
-                            txtOtherNationality.setText(profileResponse.getData().getOtherNationality().trim());
-                            txtOtherNationality.setVisibility(View.VISIBLE);
-                            txtOtherNationalityTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        if(TextUtils.isEmpty(profileResponse.getData().getReligion())) {
-                            txtReligion.setVisibility(View.GONE);
-                            txtReligionTitle.setVisibility(View.GONE);
-                        }else {
-                            txtReligion.setText(profileResponse.getData().getReligion().trim());
-                            txtReligion.setVisibility(View.VISIBLE);
-                            txtReligionTitle.setVisibility(View.VISIBLE);
-                        }
+                        String nationality = profileResponse.getData().getNationality();
+                        String otherNationality = profileResponse.getData().getOtherNationality();
+
+                        showPair(txtNationalityTitle, txtNationality, nationality);
+                        showPair(txtBornInCountryTitle, txtBornInCountry, profileResponse.getData().getBornInCountry());
+                        // Passing null hides the pair, so the same country is not listed twice.
+                        showPair(txtOtherNationalityTitle, txtOtherNationality,
+                                repeatsNationality(otherNationality, nationality) ? null : otherNationality);
+                        showPair(txtReligionTitle, txtReligion, profileResponse.getData().getReligion());
                     }
 
                     hideProgress();
@@ -279,6 +251,28 @@
 
     }
 
+    /**
+     * Shows the trimmed value together with its title, or hides both when the value is null or
+     * blank.
+     */
+    private void showPair(TextView titleView, TextView valueView, String value) {
+        String text = value == null ? null : value.trim();
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the other nationality is the same as the nationality, ignoring letter case and
+     * surrounding spaces; a missing value on either side never counts as a repeat.
+     */
+    private boolean repeatsNationality(String otherNationality, String nationality) {
+        return otherNationality != null && nationality != null
+                && otherNationality.trim().equalsIgnoreCase(nationality.trim());
+    }
+
     private void hideProgress() {
         // The null check covers calls made before onCreateView has created the dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
